Setting an enumeration literal's ordinal reflectively only works when the value is exactly an Integer. A Long, Short or Byte holding a perfectly good ordinal fails with a bare ClassCastException that names neither property nor class. Whole numbers that fit an int should be accepted by both iSet variants. Anything else should be refused with the IllegalArgumentException already used for properties that cannot be set, never silently altered.

In both iSet variants, case 3 first refuses null with an IllegalArgumentException that names the property and the class, and then hands everything else to setOrdinalValue((Integer) value). That cast is the whole problem. The parameter is a plain Object, so nothing stops a reflective caller from supplying a Long or a Short, which is probably what happens when a value comes from a generic reader or a numeric column. A boxed Long is never an Integer, however small its number, so the cast fails before the ordinal is even looked at.

Take a Long holding 3. Today it ends in a ClassCastException that speaks only of two Java types, although 3 is a valid ordinal; with the new conversion the literal gets ordinal 3. Take a Long holding 2147483648, one above the int maximum. Today it fails with the same ClassCastException; afterwards it is refused with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, carrying the property name and the metaclass. An Integer 3 gives 3 before and after.

The shortest fix would be to cast to Number and call intValue(), but that trades a loud failure for a quiet one: 2147483648 would become -2147483648, and a Double 2.7 would become 2. An ordinal that changes on its way in is worse than an exception. So I accept only Byte, Short, Integer and Long, widen to long, and check the int range before narrowing. Double and the big number types stay refused even when they happen to hold a whole number, and so do strings, because parsing text is not this setter's job. The default branch of the same switch already uses the message I want for the refusals, so no new text is needed.

The two variants have to agree, so the conversion lives in one private method that both call. I considered letting the three-argument iSet forward to the two-argument one, since case 3 is handled alike in both, but that would alter what happens in a subclass that overrides only one of them, and this problem does not need it. The typed setOrdinalValue keeps its int parameter, so code that builds literals directly and passes an int is unaffected. The null check still comes first with its own message. What a caller can notice, besides the newly accepted types, is that a wrongly typed ordinal now raises IllegalArgumentException instead of ClassCastException; whether anyone catches the latter around iSet still has to be checked.

A test should run the same values through both variants: Byte, Short, Integer and Long holding 3 all give 3, and a Long at Integer.MIN_VALUE and at Integer.MAX_VALUE is stored exactly. One step beyond either bound, a Double 2.0 and the string "3" must each be refused with the IllegalArgumentException, leaving the earlier ordinal in place, since the conversion finishes before setOrdinalValue is called.

@@ -171,9 +171,9 @@
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
 							iGetIClass());
 				} else {
-					// The value must be an Integer; it is unboxed, and any other type fails with
-					// ClassCastException.
-					setOrdinalValue((Integer) value);
+					// Any integral wrapper whose number fits an int is accepted; everything else is
+					// rejected with IllegalArgumentException.
+					setOrdinalValue(toOrdinalValue(iProperty, value));
 				}
 				break;
 			default:
@@ -207,7 +207,7 @@
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
 							iGetIClass());
 				} else {
-					setOrdinalValue((Integer) value);
+					setOrdinalValue(toOrdinalValue(iProperty, value));
 				}
 				break;
 			default:
@@ -215,4 +215,23 @@
 		}
 	}
 
+	/**
+	 * Converts a reflectively supplied, non-null ordinal to an int. Byte, Short,
+	 * Integer and Long are accepted as long as the number fits an int.
+	 * 
+	 * Everything else is rejected, including fractional number types, so that an
+	 * ordinal is never silently truncated or rounded.
+	 */
+	private int toOrdinalValue(IProperty iProperty, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// Number.intValue() would wrap around for a Long outside the int range.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+				iGetIClass());
+	}
+
 }
